The setting branches of the clock controls (design, HUD, white, smooth and playing) each repeat the same long sequence. Each one reads the clock from the activity several times and nests null checks. Each one ends with a copy of Kotlin's lateinit failure. Each one writes the new value to preferences and refreshes the buttons. The copies are hard to read, and a new setting invites another copy with a mismatched key or a missed refresh. Make these branches short and uniform. The stored keys and values, the order of effects, the button refresh and the uninitialised-clock failure must all stay exactly as they are.

In invoke, case 4 (design), case 5 (HUD), case 6 (white), case 7 (smooth) and the default branch (playing) all have the same shape. Each reads this.activity.clock into a local and checks it for null. It changes one property on it, opens a SharedPreferences editor, and reads clock from the activity a second time into another local. It checks that local for null again, stores the property's current value under a fixed key, calls refreshButtons and returns Unit.INSTANCE. If either null check fails, control falls out of the nested ifs to Intrinsics.throwUninitializedPropertyAccessException("clock") followed by throw null. Case 5 reads the clock a third time, after setting scaleX on the second read.

Because of the re-reads, eleven WatchFaceView locals (clockTimer through clockTimer11) exist for five settings. Each branch also has a second null check that protects nothing new, since nothing between the two reads can clear the field. The invoke body is long mainly because of this, and the actual differences between branches are buried. Those differences are which getter and setter pair is flipped, which key is used, and whether the view's scaleX changes. Adding a sixth toggle today means copying one of these blocks and editing it in four or five places. It is easy to leave a stale key or a stale local name in the copy.

My plan uses two private helpers on the class. The first, requireClock, reads this.activity.clock once. If the clock is null, it calls Intrinsics.throwUninitializedPropertyAccessException("clock") and then throw null, just as every branch does today. Otherwise it returns the clock. The lateinit comment that now sits under case 4 explains exactly this failure, so it moves onto the helper. The second helper, saveBoolean, takes a key and a boolean. It puts the value into a fresh editor from getPrefs, applies it, calls refreshButtons and returns Unit.INSTANCE. The four boolean branches can then end with a single return statement.

With these helpers, each boolean branch other than HUD becomes three lines: obtain the clock through requireClock, flip the property, and return saveBoolean with the key and the property read back through its getter. Reading the value back through the getter matters. The current code stores whatever the getter reports after the setter runs, not the value it computed. The new code keeps that, so any clamping or side effect inside the setters is still reflected in what gets stored.

Case 4 stores an int rather than a boolean, and it is the only one of these setting branches that does. I do not add a saveInt twin just for one caller. Case 4 uses requireClock, advances the design, writes putInt("design", getDesign()) inline and calls refreshButtons itself. Its comment about the unbounded increment and the read-back through getDesign stays, because it is still accurate.

Case 5 flips HUD and then sets scaleX. Today it does this with a float f that starts at 1.0f and becomes -1.0f when getHud is true. I collapse that into a single conditional expression passed to setScaleX and keep the comment that explains the mirroring in shortened form. The order of effects is unchanged: setHud, then setScaleX, then the preference write, then refreshButtons.

I considered a more generic shape, for example a helper that takes a getter and a setter as functional objects and does the whole toggle. That would shrink the branches further. But the file is built from plain Java against Kotlin's runtime types, and Function0 is the only functional type it uses. Passing pairs of lambdas for hud, white, smooth and playing would add more ceremony than it removes, and HUD would still need its own scaleX step. Two small helpers keep each branch readable at a glance and still remove all the repetition.

I also considered turning the whole switch into a table keyed by preference name. That would change how ids map to behaviour, and case 0 through case 3 and case 8 do not fit a table at all. The id to branch mapping is what the activity relies on when it builds one ClockActions per button. I leave the switch, the ids and the default branch exactly as they are.

Local names need care, because every case in a Java switch shares one scope. Cases 0, 2 and 8 already declare clockActivity, clockActivity2, clockActivity7, session, unit and restarted. The rewritten branches use clockTimer, clockTimer3, clockTimer6, clockTimer8 and clockTimer10, one per branch. None of these collide with each other or with the untouched cases. The clockActivity3 to clockActivity6 and clockActivity8 locals go away, because the branches can call this.activity directly through the helpers. Case 4 also refers to this.activity directly for getPrefs and refreshButtons.

The behaviour when the clock is missing has to match exactly. Today, a null clock at the first read skips everything and reaches the Intrinsics call. Nothing has been mutated and no preference has been written. With requireClock, the throw happens before any setter or editor call, so it is the same. The second-read null path cannot differ in practice, because the field is not reassigned between the reads on the same thread. The exception thrown is the same call with the same "clock" property name, so its message is unchanged.

A worked example for the default branch: suppose getPlaying returns false. Under the present lines, setPlaying(true) runs, an editor is opened, the clock is re-read, putBoolean("playing", true) is applied and refreshButtons runs. Under the new lines, setPlaying(true) runs, saveBoolean("playing", true) opens the editor, applies the same put and calls refreshButtons. The result is the same stored key and value and the same refresh. For case 5 with getHud false, the current code sets hud to true, computes f as -1.0f, calls setScaleX(-1.0f) and stores "hud" as true. The new code gives setHud(true), then setScaleX(-1.0f) because getHud is now true, then "hud" stored as true. Pressing again restores scaleX to 1.0f and stores false in both versions.

For case 4 with getDesign returning 2, both versions call setDesign(3), store whatever getDesign then returns under "design" and refresh. Nothing about the int key or how far the index advances changes.

The class comment already says that most branches flip or advance a setting, write it under a matching key and call refreshButtons, and that stays true. The comment on case 6 that compares it to the HUD branch also stays true, and I keep it. The comment about scaleX changes wording because the float local it described no longer exists.

A test should pin down, for each of the five setting ids, the key written, the value written, and that refreshButtons is called exactly once. Case 5 should be checked in both directions of scaleX. A null clock should still raise the uninitialised-property exception for "clock", with no preference written. Ids 0, 1, 2, 3 and 8 are untouched and need only a regression check.

@@ -33,6 +33,25 @@
         super(0);
         this.id = i;
         this.activity = clockActivity;
+    }
+
+    // Returns the activity's clock. When it is null this is Kotlin's lateinit check and it always
+    // throws, so the throw null after it never runs.
+    private WatchFaceView requireClock() {
+        WatchFaceView clockTimer = this.activity.clock;
+        if (clockTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clock");
+            throw null;
+        }
+        return clockTimer;
+    }
+
+    // Writes a flag to the activity's preferences under key, then refreshes the buttons so the
+    // controls show it.
+    private Object saveBoolean(String key, boolean value) {
+        this.activity.getPrefs().edit().putBoolean(key, value).apply();
+        this.activity.refreshButtons();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,82 +95,31 @@
                 this.activity.openMenu();
                 return Unit.INSTANCE;
             case 4:
-                ClockActivity clockActivity3 = this.activity;
-                WatchFaceView clockTimer = clockActivity3.clock;
-                if (clockTimer != null) {
-                    // The design index is advanced by one with no bound applied here; the value
-                    // saved next is read back through getDesign, so whatever setDesign kept is
-                    // what gets stored.
-                    clockTimer.setDesign(clockTimer.getDesign() + 1);
-                    SharedPreferences.Editor edit = clockActivity3.getPrefs().edit();
-                    WatchFaceView clockTimer2 = clockActivity3.clock;
-                    if (clockTimer2 != null) {
-                        edit.putInt("design", clockTimer2.getDesign()).apply();
-                        clockActivity3.refreshButtons();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached only when clock is null; this is Kotlin's lateinit check and it always
-                // throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("clock");
-                throw null;
+                WatchFaceView clockTimer = requireClock();
+                // The design index is advanced by one with no bound applied here; the value
+                // saved next is read back through getDesign, so whatever setDesign kept is
+                // what gets stored.
+                clockTimer.setDesign(clockTimer.getDesign() + 1);
+                this.activity.getPrefs().edit().putInt("design", clockTimer.getDesign()).apply();
+                this.activity.refreshButtons();
+                return Unit.INSTANCE;
             case 5:
-                ClockActivity clockActivity4 = this.activity;
-                WatchFaceView clockTimer3 = clockActivity4.clock;
-                // scaleX starts at 1 and becomes -1 when HUD is on, mirroring the clock
-                // horizontally; turning HUD off restores 1.
-                float f = 1.0f;
-                if (clockTimer3 != null) {
-                    clockTimer3.setHud(!clockTimer3.getHud());
-                    WatchFaceView clockTimer4 = clockActivity4.clock;
-                    if (clockTimer4 != null) {
-                        if (clockTimer4.getHud()) {
-                            f = -1.0f;
-                        }
-                        clockTimer4.setScaleX(f);
-                        SharedPreferences.Editor edit2 = clockActivity4.getPrefs().edit();
-                        WatchFaceView clockTimer5 = clockActivity4.clock;
-                        if (clockTimer5 != null) {
-                            edit2.putBoolean("hud", clockTimer5.getHud()).apply();
-                            clockActivity4.refreshButtons();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("clock");
-                throw null;
+                WatchFaceView clockTimer3 = requireClock();
+                clockTimer3.setHud(!clockTimer3.getHud());
+                // scaleX becomes -1 when HUD is on, mirroring the clock horizontally; turning HUD
+                // off restores 1.
+                clockTimer3.setScaleX(clockTimer3.getHud() ? -1.0f : 1.0f);
+                return saveBoolean("hud", clockTimer3.getHud());
             case 6:
-                ClockActivity clockActivity5 = this.activity;
-                WatchFaceView clockTimer6 = clockActivity5.clock;
-                if (clockTimer6 != null) {
-                    // Same toggle, persist and refresh sequence as the HUD branch, but with no
-                    // change to the view.
-                    clockTimer6.setWhite(!clockTimer6.getWhite());
-                    SharedPreferences.Editor edit3 = clockActivity5.getPrefs().edit();
-                    WatchFaceView clockTimer7 = clockActivity5.clock;
-                    if (clockTimer7 != null) {
-                        edit3.putBoolean("white", clockTimer7.getWhite()).apply();
-                        clockActivity5.refreshButtons();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("clock");
-                throw null;
+                // Same toggle, persist and refresh sequence as the HUD branch, but with no
+                // change to the view.
+                WatchFaceView clockTimer6 = requireClock();
+                clockTimer6.setWhite(!clockTimer6.getWhite());
+                return saveBoolean("white", clockTimer6.getWhite());
             case 7:
-                ClockActivity clockActivity6 = this.activity;
-                WatchFaceView clockTimer8 = clockActivity6.clock;
-                if (clockTimer8 != null) {
-                    clockTimer8.setSmooth(!clockTimer8.getSmooth());
-                    SharedPreferences.Editor edit4 = clockActivity6.getPrefs().edit();
-                    WatchFaceView clockTimer9 = clockActivity6.clock;
-                    if (clockTimer9 != null) {
-                        edit4.putBoolean("smooth", clockTimer9.getSmooth()).apply();
-                        clockActivity6.refreshButtons();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("clock");
-                throw null;
+                WatchFaceView clockTimer8 = requireClock();
+                clockTimer8.setSmooth(!clockTimer8.getSmooth());
+                return saveBoolean("smooth", clockTimer8.getSmooth());
             case 8:
                 ClockActivity clockActivity7 = this.activity;
                 // Rotation cycles 0, 1, 2, 0: a stored 2 becomes (2 + 1) % 3 = 0, and a missing
@@ -163,20 +131,9 @@
             default:
                 // Handles every id not listed above and toggles the playing flag, stored under
                 // "playing".
-                ClockActivity clockActivity8 = this.activity;
-                WatchFaceView clockTimer10 = clockActivity8.clock;
-                if (clockTimer10 != null) {
-                    clockTimer10.setPlaying(!clockTimer10.getPlaying());
-                    SharedPreferences.Editor edit5 = clockActivity8.getPrefs().edit();
-                    WatchFaceView clockTimer11 = clockActivity8.clock;
-                    if (clockTimer11 != null) {
-                        edit5.putBoolean("playing", clockTimer11.getPlaying()).apply();
-                        clockActivity8.refreshButtons();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("clock");
-                throw null;
+                WatchFaceView clockTimer10 = requireClock();
+                clockTimer10.setPlaying(!clockTimer10.getPlaying());
+                return saveBoolean("playing", clockTimer10.getPlaying());
         }
     }
 }
